Strings.format can only fill "%s" placeholders strictly in order, so a localised message cannot put its values in a different order than the code passes them. Many languages need exactly that, for example a message that names the sender before the count in one language and after it in another. Translators need a way to say "value number N" in a message. Existing messages using plain "%s" must format exactly as they do now, and a placeholder with no matching value should still show up unchanged rather than fail.

Right now `format` walks the message with `indexOf("%s", prev)` and fills each hit with `valueArray[item++]`. It stops as soon as either the values run out or no further "%s" exists, then copies whatever is left of the message verbatim. So the nth "%s" always gets the nth value, and any "%s" beyond the end of the array is left in the text as is. `formatSingle` just wraps a single value in an array and delegates.

That is fine for messages written in the same language as the code, but most callers feed it strings from `LocalStrings.getString(...)`, i.e. translated resources, together with an argument array whose order is fixed in code. A translator whose grammar needs the second argument first has no way to express that. The only workaround today would be to change the code's argument order per language, which is not something a resource file can do.

The well-known remedy is the positional form from `java.util.Formatter`: "%1$s", "%2$s" and so on, counting from one. I want `format` to accept that alongside plain "%s". I do not want to switch to `String.format` or `MessageFormat` itself: the file deliberately does its own lightweight substitution with a `StringBuffer` over a char array, the values are always strings, and both library formatters would reinterpret other things in existing messages (any other '%' sequence for one, quotes and braces for the other). A local extension of the existing scanner keeps every current message byte-for-byte the same.

The scanner has to change shape. Searching for the two-character "%s" cannot find "%12$s", so the loop now searches for a single '%' and then asks a small helper whether a placeholder begins there and where it ends. The helper accepts '%' followed by either 's', or one or more decimal digits, a '$' and an 's'. Anything else is not a placeholder: the '%' is copied and scanning resumes right after it. Resuming one character later rather than past the whole candidate matters for inputs like "%%s", where the second '%' must still be able to start a placeholder. Under the present lines "%%s" with value "X" gives "%X", because `indexOf` finds the "%s" at offset one; under the new lines the first '%' is rejected, copied, and the "%s" at offset one yields "X", so the result is again "%X".

A second helper turns the digits of a numbered placeholder into a zero-based index. The digits run from just after the '%' up to the '$', which sits two characters before the end, since the last character is the 's'. "%0$s" maps to -1, and a digit run long enough to overflow an int also returns -1 instead of wrapping around into a bogus small or negative index; both then count as having no matching value.

For the ordering rules I follow `Formatter`: a plain "%s" takes the next value in sequence, and a numbered placeholder takes its value without moving that sequence. So "%1$s and %s" with {"A", "B"} gives "A and A". That keeps the behaviour of all-plain messages entirely independent of whether numbered ones appear, and it is the rule translators who know printf-style resources already expect.

When a placeholder has no matching value, whether a plain one past the end of the array or a numbered one out of range, I copy the placeholder text itself into the result. That reproduces today's behaviour for plain "%s": with "a %s b %s" and {"X"}, the present loop stops after the first fill and appends " b %s" verbatim, giving "a X b %s"; the new loop fills the first, finds index 1 out of range for the second, copies "%s", and also gives "a X b %s". A numbered placeholder pointing nowhere behaves the same way, which makes a broken translation visible instead of throwing `ArrayIndexOutOfBoundsException` deep in UI code.

The worked example that motivates all this: `format("%2$s sent %1$s", new String[] {"3 files", "Ann"})`. Under the present lines there is no "%s" substring anywhere in that message ("%2$s" contains "$s", not "%s"), so the loop never runs and the result is the message unchanged, "%2$s sent %1$s". Under the new lines the first placeholder names index 1 and the second index 0, so the result is "Ann sent 3 files".

Existing callers keep their results. " (%s/%s)" with two values is scanned as two plain placeholders filled in order, exactly as before. Null entries in `valueArray` still go through `StringBuffer.append(String)` and so still appear as "null". A message without any '%' is copied through the trailing `if(prev < message.length())` block just as now.

One subtle difference I want to avoid: the present loop evaluates `valueArray.length` before anything else, so a null array throws `NullPointerException` even for a message with no placeholders. The new loop only touches the array when it finds a placeholder, so I read `valueArray.length` into a local `count` up front. That keeps the exception where it is today, and it also gives the bounds check a name. A null message still fails on `message.toCharArray()` as before.

The `next` variable no longer needs an initial value because it is always assigned in the loop condition, and `item` keeps its role as the sequential counter. I keep the numbered comments in the loop body in the file's style, reworded so they describe what the loop now does rather than the two-character search.

Both public methods get doc comments describing the accepted placeholders and the out-of-range rule, since that syntax is now part of the contract translators rely on; `formatSingle` simply inherits the behaviour, so "%1$s" works there too. Nothing else in the class is affected, and the helper methods are private, so no caller can come to depend on them.

A test should pin down: all-plain messages with fewer, equal and more values than placeholders; "%%s" producing "%X"; a lone trailing '%' and "%x" passing through untouched; reordering with "%2$s %1$s"; mixing "%1$s %s" to show the sequential counter is unaffected; "%0$s", "%3$s" with two values, and a huge digit run all copied verbatim; "%1$" and "%1s" not treated as placeholders; and a null `valueArray` still throwing `NullPointerException` for a message without placeholders.

@@ -12,29 +12,60 @@
         return str!=null && str.length()>0;
     }
 
+    /**
+     * Formats a message holding a single value. Accepts the same
+     * placeholders as {@link #format(String, String[])}, so both
+     * "%s" and "%1$s" are replaced by <code>value</code>.
+     */
+
     public final static String 
     formatSingle(String message, String value)
     {
         return format(message,new String[] { value });
     }
+
+    /**
+     * Replaces placeholders in <code>message</code> with entries of
+     * <code>valueArray</code>. A plain "%s" takes the next value in
+     * order. A numbered "%N$s" (N counted from 1) takes value N wherever
+     * it appears, so translated messages may reorder their values.
+     * Numbered placeholders do not move the order used by plain ones.
+     * A placeholder with no matching value is copied unchanged, and a
+     * '%' that starts no placeholder is copied as it is.
+     */
     
     public final static String 
     format(String message, String[] valueArray)
     {
+        final int count = valueArray.length;
         int item = 0;
-        int next = 0;
+        int next;
         int prev = 0;
         final StringBuffer stringBuf = new StringBuffer();
         final char[] posChars = message.toCharArray();
-        while(item < valueArray.length 
-              && (next = message.indexOf("%s",prev)) >= 0)
+        while((next = message.indexOf('%',prev)) >= 0)
         {
-            //1.  Write the chars up to the next '%s' thingy
+            //1.  Write the chars up to the next '%' thingy
             stringBuf.append(posChars,prev,next - prev);
-            //2.  Write the value corresponding to next '%s'. 
-            stringBuf.append(valueArray[item++]);
-            //3.  Update the values.
-            prev = next + "%s".length();	
+            final int end = placeholderEnd(posChars,next);
+            if (end < 0) {
+                //Not a placeholder: keep the '%' and look again after it.
+                stringBuf.append('%');
+                prev = next + 1;
+                continue;
+            }
+            //2.  Work out which value the placeholder names.
+            final int index = (end == next + "%s".length())
+                ? item++
+                : placeholderIndex(posChars,next,end);
+            //3.  Write the value, or the placeholder itself if none.
+            if (index >= 0 && index < count) {
+                stringBuf.append(valueArray[index]);
+            } else {
+                stringBuf.append(posChars,next,end - next);
+            }
+            //4.  Update the values.
+            prev = end;
         }
         if(prev < message.length()) { 
             stringBuf.append(posChars,prev,message.length()-prev);
@@ -42,6 +73,48 @@
         return stringBuf.toString();
     }
     
+    /**
+     * Returns the position just past the placeholder that starts with
+     * the '%' at <code>start</code>, or -1 if none starts there.
+     * Recognises "%s" and "%N$s" where N is one or more decimal digits.
+     */
+    private final static int placeholderEnd(char[] chars, int start)
+    {
+        int pos = start + 1;
+        while (pos < chars.length && chars[pos] >= '0' && chars[pos] <= '9') {
+            pos++;
+        }
+        if (pos > start + 1) {
+            //The numbered form needs a '$' after the digits.
+            if (pos >= chars.length || chars[pos] != '$') {
+                return -1;
+            }
+            pos++;
+        }
+        if (pos >= chars.length || chars[pos] != 's') {
+            return -1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Returns the zero-based value index named by the "%N$s" placeholder
+     * between <code>start</code> and <code>end</code>, or -1 if N is
+     * zero or too large to be an index.
+     */
+    private final static int placeholderIndex(char[] chars, int start, int end)
+    {
+        int number = 0;
+        //Digits run from after the '%' up to the '$' before the 's'.
+        for (int pos = start + 1; pos < end - 2; pos++) {
+            if (number > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            number = number * 10 + (chars[pos] - '0');
+        }
+        return number - 1;
+    }
+
     public final static String nullToEmpty(String target)
     {
         return target == null ? "" : target;
